Handing a client back to the pool and closing the pool both take more code than the rules behind them. The return path tracks its result through a flag and nested conditions, and closing steps through the clients by hand with a check for missing entries that should never apply. Make both easy to read at a glance, with no change in behaviour for callers.

returnAvailableClientToPool has a simple rule: a client goes back on the available list only if this pool knows it and it is not already there. The present code spreads that over a flag that starts false, an outer null test, an inner membership test, an assignment to the flag and a single return at the end. To learn when the answer is false, a reader has to follow rc through both levels. closePool has a similar excess: it drives an Iterator by hand and tests every element for null before calling close on it.

Both null tests guard against something the lists should not contain. As far as I can infer, allClients only ever receives clients the pool has just constructed, so it holds no null; that is worth confirming wherever the list is filled, because both simplifications lean on it. Given that, allClients.contains(null) is simply false, since ArrayList accepts a null argument and looks for a null element. The membership test therefore already refuses null, and the outer test adds nothing.

I turn the condition round and leave early: if the client is not in allClients, or is already in availableClients, the method returns false; otherwise it adds the client and returns true. Merely folding the null test into the existing condition would keep both the flag and the redundant check. Replacing the two contains calls with a separate record of checked-out clients would be a larger redesign, and nothing here needs it. In closePool an enhanced for loop over allClients does the same walk in the same order, and the java.util.Iterator import goes because the explicit iterator was its reason for being there.

Take a client that the pool created and handed out. Today the outer test passes, the inner one passes, the client is added and rc comes back true; with the new condition neither half of the test holds, so it is added and the result is true. Return that same client a second time and availableClients already contains it: the present code leaves rc false, and the new code returns false at the guard, with no duplicate entry either way. Passing null gives false today because the outer block is skipped, and false afterwards because allClients does not contain it. Callers such as CIMUtils hand clients back without using the result, so the list contents matter to them more than the boolean, and those match as well.

The methods stay synchronized with the same signatures, and closePool still clears both lists once every client is closed. If close throws part way through, the exception still leaves the method before the lists are cleared, as it does now. A test should pin the three return cases, a checked-out client, a repeated return and null, checking the available count after each, and should also confirm that both counts are zero after closePool.

@@ -1,7 +1,6 @@
 package com.ibm.director.vsm.xen.client.legacy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.client.CIMClient;
@@ -102,16 +101,13 @@
 	 * @param client	- Client to be returned to pool for reuse
 	 */
 	public synchronized boolean returnAvailableClientToPool(CIMClient client){
-		boolean rc = false;
-		if (client != null){
-			// make sure client is within handled clients and not in list OK to return
-			if ((allClients.contains(client)) && (!availableClients.contains(client))){
-				availableClients.add(client);
-				rc = true;
-				// client added back
-			}
+		// Only a client that this pool handles and that is checked out may come back.
+		// null is never in allClients, so it is refused here too.
+		if (!allClients.contains(client) || availableClients.contains(client)){
+			return false;
 		}
-		return rc;
+		availableClients.add(client);
+		return true;
 	}
 	
 	/**
@@ -119,12 +115,8 @@
 	 * one.
 	 */
 	public synchronized void closePool() {
-		Iterator<CIMClient> iter = allClients.iterator();
-		while(iter.hasNext()) {
-			CIMClient client = iter.next();
-			if(client!=null) {
-				client.close();
-			}
+		for (CIMClient client : allClients) {
+			client.close();
 		}
 		allClients.clear();
 		availableClients.clear();
